Parsing a blogs document does more work per element than the result needs. The indentation between tags is collected along with the real text, each stored value is usually copied twice before it reaches the blog or post, and the tags that repeat for every post are mostly recognised only after those that occur once per blog. On a feed with many posts this is wasted copying and garbage, probably on a phone. Make handling of text and closing tags cheaper, while every blog and post field, id and list order comes out exactly as today.

The work in this handler is concentrated in two callbacks. The parser calls characters for every run of text, including the line breaks and tabs that only lay the document out, and calls endElement for every closing tag. Whatever either does is multiplied by the number of elements, so in a feed with many posts the cost per post matters far more than the cost per blog.

Today characters appends everything it receives as soon as a blog exists. The class comment puts the clearing of the buffer in endElement, so the indentation in front of an opening tag is still there when that tag's own text arrives. In an indented document, nearly every value therefore starts with whitespace that does not belong to it. The result is right only because each setter is given sbTexto.toString().trim().

That expression is where the second cost sits. toString copies the whole buffer into a String, and trim builds another String whenever there is something to strip. Since the indentation is almost always there, the case where trim could return its receiver untouched is the rare one. The first String is garbage at once, and for a long descripcion it is a sizeable one.

Take a post whose titulo sits on its own line, indented by three tabs, with the content "Hola " including a trailing space. Under the present lines the buffer holds a newline, three tabs and five characters, nine in all. toString copies the nine, and trim then makes a second String with the four characters of "Hola". If instead the whitespace is skipped while the buffer is empty, the four layout characters never enter it, the buffer holds five characters, and a single substring of length four gives the same "Hola".

The obvious alternative is to empty the buffer when an element opens. It is shorter, but it is not equivalent: if a document has real text directly inside post before a child tag, that text currently ends up at the front of the child's value, and clearing on open would drop it. That may be odd input, but this work is about speed and should not alter what is stored. Skipping only leading whitespace removes exactly what trim would have removed anyway.

The condition for skipping has to be that the buffer is empty, not that a new call has begun. A parser may deliver one value in several calls, for instance around an entity. If "El " arrives first and " viento" second, the present code stores "El  viento" with both inner spaces. With the empty-buffer test, the first call puts "El " in the buffer, so the second is appended whole and the stored value is identical. Skipping at the start of each call would lose a space there.

The definition of whitespace has to match too. trim strips characters up to and including the space character, not what Character.isWhitespace accepts, so both loops compare against ' '. With that, the buffer is always either empty or starts with a character trim would keep, and only the end still needs attention when the value is read. An element holding nothing but blanks leaves the buffer empty, the backwards loop stops at zero, and the setter receives an empty string as it does now.

The order of the tag tests is a smaller matter, but it costs nothing to put right. At present a closing titulo is compared with nombre, imagen, url, url_rss, autor and descripcion before it matches, and a closing post matches on the ninth test. The tags that probably recur for each post should come first, so titulo matches on the first test and post on the fifth. The names are all different, so at most one branch can ever match and the order has no effect on the outcome. The counting that tells the blog's url from the post's stays inside its own branch with the same steps.

I consider a lookup table or a switch on the tag name and decide against both. String comparisons between names of different length are cheap, so the chain is not the main expense, and a table would need a second dispatch step for what is a handful of setters. A string switch would also lean on a language level that I would have to check first. Moving the branches gets most of the benefit with no new machinery.

The buffer itself starts at the StringBuilder default of 16 characters, so the first long text makes it grow through several reallocations, each copying what is already there. The callers in this package construct a new handler and then take getBlogs from it, so that growth probably repeats on every parse. Starting at 1024 characters avoids most of it for about two kilobytes per handler. This is the most modest of the gains, and a text longer than that still fits because the builder grows as before.

Nothing that callers touch moves: the callbacks, getBlogs and the fields keep their signatures, and reading the value becomes a private helper used by all the setters. The class comment does need amending, since it says that characters buffers the text without mentioning that leading whitespace is left out. A tag such as descripcion inside a blog but before the first post still fails on the missing post in the same way, because the setter is still called on the same reference.

A test should pin results, not timings. It should parse an indented document and the same document on one line and expect equal fields, ids and order. Further cases worth having are a value delivered across two characters calls with spaces at the seam, a whitespace-only element that gives an empty string, text placed directly in post before titulo, and trailing blanks after a descripcion longer than 1024 characters. Two posts in one blog are worth including as well, as a check that the moved branches still fill the right object.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of Blog objects from a SAX stream in which blog elements contain post elements.
  * startElement opens a new Blog or Post, characters buffers text only once a blog has been opened,
- * and endElement files the buffered text into the current blog or post by tag name, then clears
+ * without the whitespace that leads it, and endElement files the buffered text, trimmed at its
+ * end, into the current blog or post by tag name, then clears
  * the buffer. A blog joins the list at its closing tag, and startDocument must run first to create
  * the list and the buffer.
  */
@@ -19,6 +20,11 @@
 
 public class RssHandlerBlogs extends DefaultHandler {
 	private static final String TAG = "RssHandlerBlogs";
+	/**
+	 * Starting size of the text buffer, so that the first long descripcion does not make it grow
+	 * step by step from the small default.
+	 */
+	private static final int CAPACIDAD_TEXTO = 1024;
 	private List<Blog> blogs;
 	private Blog blog;
 	private Post post;
@@ -44,8 +50,29 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		if (blog != null)
-			sbTexto.append(ch, start, length);
+		if (blog == null)
+			return;
+		int desde = start;
+		int fin = start + length;
+		// Whitespace is skipped only while the buffer is empty, so the buffer is either empty or
+		// starts with a character that trim() would keep.
+		if (sbTexto.length() == 0) {
+			while (desde < fin && ch[desde] <= ' ')
+				desde++;
+		}
+		if (desde < fin)
+			sbTexto.append(ch, desde, fin - desde);
+	}
+
+	/**
+	 * Returns the buffered text without its trailing whitespace. As characters has already left
+	 * out the leading part, this equals trimming the whole text, with a single copy.
+	 */
+	private String leerTexto() {
+		int fin = sbTexto.length();
+		while (fin > 0 && sbTexto.charAt(fin - 1) <= ' ')
+			fin--;
+		return sbTexto.substring(0, fin);
 	}
 
 	public void endElement(String uri, String localName, String name)
@@ -53,34 +80,35 @@
 		super.endElement(uri, localName, name);
 		if (blog != null) {
 			
-			if (localName.equals("nombre")) {
-				blog.setNombre(sbTexto.toString().trim());
-			} else if (localName.equals("imagen")) {
-				blog.setImagen(sbTexto.toString().trim());
+			// The tags that repeat for every post are tested before those of the blog.
+			if (localName.equals("titulo")) {
+				post.setTitulo(leerTexto());
+			} else if (localName.equals("descripcion")) {
+				post.setDescripcion(leerTexto());
+			} else if (localName.equals("fecha")) {
+				post.setFecha(leerTexto());
 			} else if (localName.equals("url")) {
 				// contar 2 veces la etiqueta "url" para saber cual es la url del blog y cual es la url del post
 				url++;
 				// The first closing url goes to the blog and the second to the current post, then
 				// the count restarts, so a blog's own url must close before its posts' urls.
 				if (url ==1)
-					blog.setUrl(sbTexto.toString().trim());
+					blog.setUrl(leerTexto());
 				else {
-					post.setUrl(sbTexto.toString().trim());
+					post.setUrl(leerTexto());
 					url=0;
 				}
-			} else if (localName.equals("url_rss")) {	
-				blog.setUrl_rss(sbTexto.toString().trim());
-			} else if (localName.equals("autor")) {	
-				blog.setAutor(sbTexto.toString().trim());
-			} else if (localName.equals("descripcion")) {	
-				post.setDescripcion(sbTexto.toString().trim());
-			} else if (localName.equals("titulo")) {	
-				post.setTitulo(sbTexto.toString().trim());
-			} else if (localName.equals("fecha")) {	
-				post.setFecha(sbTexto.toString().trim());
 			} else if (localName.equals("post")) {
 				post.setId(idPost++);
 				blog.setPost(post);
+			} else if (localName.equals("nombre")) {
+				blog.setNombre(leerTexto());
+			} else if (localName.equals("imagen")) {
+				blog.setImagen(leerTexto());
+			} else if (localName.equals("url_rss")) {
+				blog.setUrl_rss(leerTexto());
+			} else if (localName.equals("autor")) {
+				blog.setAutor(leerTexto());
 			} else if (localName.equals("blog")) {
 				blog.setId(id++);
 				blogs.add(blog);
@@ -94,7 +122,7 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		blogs = new ArrayList<Blog>();
-		sbTexto = new StringBuilder();
+		sbTexto = new StringBuilder(CAPACIDAD_TEXTO);
 	}
 
 	public void startElement(String uri, String localName, String name,
